The talent details tests check greeting only when the company already has a chat point. Nothing pins down what greeting does with none. Calling with no resume points is covered: it shows a message dialog. Greeting with no points should likewise show a message and leave things as they are. The details screen should stay open and start no chat, and neither the details button nor the talent's row on the tab should switch to continuing the chat. Separately, opening details for a name that is not in the list fails confusingly, and it should fail with a clear message.

Points are covered unevenly. `callingSpendsAResumePointThenDialsTheDownloadedNumber` starts with no resume points, clicks `call_tv` and waits for a dialog showing `message_tv` before it grants a point. `greetingOpensTheChatAndReturnsTheRow` grants a chat point before it opens the details at all. So the path where a greeting is refused for lack of chat points is never exercised. A regression there would pass silently, for example one that greets anyway, finishes the screen with result code 1 or relabels the button.

I want one new test for that path, built like the existing greeting test without the grant. It signs in, posts the same position with `postPosition("质检员", "103")`, opens 陈静's details and clicks `online_ll`. Calling with no resume points shows a message dialog, so greeting with no chat points probably does the same, and the test waits for `dialogShows(R.id.message_tv)`. After that it should check that nothing happened. `details.isFinishing()` must be false, and `shadowOf(details).getNextStartedActivity()` must be null, meaning no chat screen was started. The `online_tv` text must not be "继续聊", and back on the tab the row for 陈静 must not show "继续聊" in `save_tv` either.

I assert the absence of "继续聊" rather than a specific idle label. The only label these tests know is the one shown after a successful greeting, and guessing the other would pin text the file never relies on.

The row check on the tab needs no `receiveResult`. A refused greeting never finishes, so there is no result to hand back, and the tab's list should simply be unchanged. `openDetails` still fills `tab` and `open`, so `tabView` is set up the same way as in the other tests.

The null check on started activities is safe here because the details activity has started nothing yet. The tap that opened it was on the tab, and it was consumed from the tab's shadow, not from the details' shadow. The new assertions need `assertFalse` and `assertNull`, so both come in beside the existing static imports.

The second weakness is in `openDetails`. Its own comment admits that a name missing from the list gives index -1, and that -1 goes straight into `row(list, -1)`. The failure then surfaces somewhere inside the helper or the RecyclerView, far from the cause. The list is awaited with five names, so a typo like `openDetails("王方")` would fail with an obscure index error. With the guard, it fails with "no talent named 王方 in [张伟, 王芳, …]", assuming the list's string form prints that way. I compute the index once, assert it is at least 0 with that message through the `assertTrue` overload that takes a message, and click the row at that index. Real names behave as before. For "王芳" the index is 1 both before and after, and the click is the same.

I considered putting the guard inside `row` itself. That helper probably lives in the base class and serves other test classes, and this file only adjusts what it owns. The comment above the click changes to say the missing case now fails at that point.

The header comment describes resume points paying for calls and chat points paying for greetings. I extend it to say that without a point either action shows a message instead, because the file now tests both refusals. Everything in the existing tests stays as it is.

@@ -3,11 +3,13 @@
  * fields, the similar-talent list, calling and greeting. `openDetails` fills the `tab` and `open`
  * fields, so it must run before a test hands the details result back to the tab. Resume points pay
  * for calls and chat points pay for greetings; both are granted on the fake server and synced
- * before use.
+ * before use. Without a point, either action shows a message and changes nothing.
  */
 package com.ixbevia.pandaemploy.talents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
         tab = openTalentsTab();
         RecyclerView list = tabView.findViewById(R.id.recycler);
         waitForNames(list, "张伟", "王芳", "李强", "刘洋", "陈静");
-        // The row is found by name; a name missing from the list gives index -1.
-        row(list, names(list).indexOf(name)).performClick();
+        // The row is found by name; a name missing from the list fails here rather than as a row
+        // at index -1.
+        int index = names(list).indexOf(name);
+        assertTrue("no talent named " + name + " in " + names(list), index >= 0);
+        row(list, index).performClick();
         open = shadowOf(tab).getNextStartedActivityForResult().intent;
         XMB_NearTheTalentDetailsActivity details = start(XMB_NearTheTalentDetailsActivity.class, open);
         // The details load asynchronously, so the test waits until the name is shown.
@@ -122,4 +127,22 @@
         RecyclerView list = tabView.findViewById(R.id.recycler);
         assertEquals("继续聊", text(row(list, names(list).indexOf("陈静")), R.id.save_tv));
     }
+
+    @Test
+    public void greetingWithoutChatPointsShowsAMessageAndChangesNothing() {
+        signIn();
+        postPosition("质检员", "103");
+        XMB_NearTheTalentDetailsActivity details = openDetails("陈静");
+        details.findViewById(R.id.online_ll).performClick();
+        // With no chat points, greeting opens a message dialog, as calling does without resume points.
+        waitFor(() -> dialogShows(R.id.message_tv));
+        // The details stay open, no chat is started and the button is not relabelled.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse("继续聊".equals(text(details.getWindow().getDecorView(), R.id.online_tv)));
+
+        // No result goes back to the tab, so that row does not continue the chat either.
+        RecyclerView list = tabView.findViewById(R.id.recycler);
+        assertFalse("继续聊".equals(text(row(list, names(list).indexOf("陈静")), R.id.save_tv)));
+    }
 }
